The class keeps a shared table of predefined frame geometries, but the only way to use one is to hand the entry itself to set(RES). The instance then shares that entry, so anyone who later changes the table entry silently changes every instance that picked it. There is also no way to ask which table entry an instance currently matches. Callers should be able to pick a predefined geometry by its position in the table, get their own independent values, learn how many positions are valid, and find the position that matches the stored geometry.

Right now a VideoResulution instance holds a single RES in m_MyResolution. It starts out null, and every int getter then returns -1. The header comment says the g_Resolution table holds shared RES entries that set(RES) can take. The javadoc on set(RES) says that method keeps the reference and does not copy it, so later changes to the RES fields, including fields of a g_Resolution entry, show through the getters. So the table is the only source of predefined geometries, and taking an entry from it ties the instance to a mutable object shared by everyone.

Here is an example. A caller runs set(g_Resolution[0]) and getWitdh() returns 720. If other code then writes g_Resolution[0].m_Width = 640, the same instance returns 640 without ever being touched. That may be what someone wants when they deliberately share a RES. It is not what a caller wants when it only means "use preset 0".

The table also has no index-based API. A caller has to reach into the public array, know its bounds, and pass the element along. Once an instance holds a geometry, nothing tells the caller which preset it came from. The title field cannot answer that either: the comment above the title constants says the NTSC and PAL codes reuse 2 and 1 for analog, SD and HD.

I will add three things. The first is a static getPresetCount() that returns g_Resolution.length, so callers know the valid index range. The second is setPreset(int index), which copies the chosen entry into a new RES. The third is getPresetIndex(), which returns the position of the first table entry whose title and six geometry fields all equal the stored ones, or -1. All three work by index, because the table is already an array and positions are the only stable handle callers have on its entries.

For the copy, setPreset calls the existing seven-argument set with the entry's fields. That method already builds a fresh RES, so no new construction path is needed and the two setters cannot drift apart. I will not change set(RES) to copy. Its javadoc promises reference semantics, and a caller that shares a RES on purpose would break. Instead I extend that javadoc to point at setPreset for callers who want an independent copy, and I update the header comment so it describes both routes.

For edge cases, setPreset returns a boolean. A negative index, an index at or beyond g_Resolution.length, or a null element in the table all return false and leave m_MyResolution exactly as it was. I prefer that over throwing, because this class already signals "nothing here" with -1 and never throws. A caller can check the result, or compare against getPresetCount() beforehand. Because g_Resolution is a public, non-final field, both getPresetCount and setPreset read its length at call time rather than caching it. getPresetIndex skips null elements the same way, and returns -1 when nothing is stored yet.

On examples: on a fresh instance today, getWitdh() is -1 and there is no index call at all. After setPreset(0), getWitdh() is 720, getHeight() 576, getImageWidth() 704, getIamgeHeight() 576, getStartX() and getStartY() 0, and the call returns true. After that, writing g_Resolution[0].m_Width = 640 leaves getWitdh() at 720. Calling setPreset(2) on a fresh instance returns false, because the table has two entries, and getWitdh() stays -1. With an instance that already holds preset 0, setPreset(-1) returns false and getWitdh() stays 720.

One quirk comes from the data. Both table entries are identical, so getPresetIndex() returns 0 after setPreset(1) as well, since it reports the first match. I will note this in the comment above g_Resolution so nobody reads it as a bug. Matching compares values, not references. An instance filled through set(RES) with a table entry, or through the seven-argument set with the same numbers, also reports 0.

Nothing existing changes behaviour. The getters, both set overloads, get(), the constants and the table contents stay as they are. No caller code needs to change, and the additions are public methods with new names, so no overload ambiguity arises. setPreset(int) takes one int while the other set takes seven, and the new methods do not share the name set anyway.

A test should cover several cases. setPreset(0) returns true and yields 720, 576, 704, 576, 0, 0 through the getters. Mutating the table entry afterwards leaves the instance unchanged. Out-of-range indexes such as -1 and getPresetCount() return false and keep the previous values. getPresetIndex() is -1 on a fresh instance, 0 after either preset, and -1 after setting a geometry that appears nowhere in the table, for example a width of 640.

@@ -2,7 +2,8 @@
  * Holds one frame geometry as a RES record: the full width and height, the image area inside the
  * frame, and the image's start offset. Nothing is stored until a set method runs, and until then
  * every int getter returns -1. The g_Resolution table holds shared RES entries that set(RES) can
- * take.
+ * take by reference, while setPreset(int) takes a private copy of one entry by its index and
+ * getPresetIndex() finds the entry that matches the stored geometry.
  */
 package com.common.video;
 
@@ -51,16 +52,48 @@
 
 	/**
 	 * Both entries are identical: a 720x576 PAL_SD frame whose 704x576 image starts at 0,0.
+	 * Because getPresetIndex() reports the first match, it gives 0 even after setPreset(1).
 	 */
 	public static RES g_Resolution[] = {
 		new RES(PAL_SD, 720, 576, 704, 576, 0, 0),
 		new RES(PAL_SD, 720, 576, 704, 576, 0, 0)
 	};
 
+	/**
+	 * Returns the number of entries in g_Resolution; the valid indexes for setPreset(int) run
+	 * from 0 up to this count minus one.
+	 */
+	public static int getPresetCount() {
+		return g_Resolution.length;
+	}
+
 	private RES m_MyResolution;
 
 	public RES get() {
 		return m_MyResolution;
+	}
+	/**
+	 * Returns the index of the first g_Resolution entry whose title and geometry all equal the
+	 * stored resolution, or -1 when nothing is stored or no entry matches.
+	 */
+	public int getPresetIndex() {
+		if( m_MyResolution == null) {
+			return -1;
+		}
+		for( int i = 0; i < g_Resolution.length; i++) {
+			RES res = g_Resolution[i];
+			if( res != null
+				&& res.m_Title == m_MyResolution.m_Title
+				&& res.m_Width == m_MyResolution.m_Width
+				&& res.m_Height == m_MyResolution.m_Height
+				&& res.m_ImageWidth == m_MyResolution.m_ImageWidth
+				&& res.m_ImageHeight == m_MyResolution.m_ImageHeight
+				&& res.m_StartX == m_MyResolution.m_StartX
+				&& res.m_StartY == m_MyResolution.m_StartY) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getWitdh() {
 		if( m_MyResolution != null) {
@@ -104,10 +137,24 @@
 	}
 	/**
 	 * Stores the reference, not a copy, so later changes to the RES fields, including those of a
-	 * g_Resolution entry, show through the getters.
+	 * g_Resolution entry, show through the getters. Use setPreset(int) to take a g_Resolution
+	 * entry without sharing it.
 	 */
 	public void set(RES res) {
 		m_MyResolution = res;
 	}
+	/**
+	 * Stores a copy of the g_Resolution entry at index, so later changes to that shared entry do
+	 * not show through the getters. Returns false and keeps the stored resolution when index is
+	 * outside 0 to getPresetCount() - 1 or the entry is null.
+	 */
+	public boolean setPreset(int index) {
+		if( index < 0 || index >= g_Resolution.length || g_Resolution[index] == null) {
+			return false;
+		}
+		RES res = g_Resolution[index];
+		set(res.m_Title, res.m_Width, res.m_Height, res.m_ImageWidth, res.m_ImageHeight, res.m_StartX, res.m_StartY);
+		return true;
+	}
 
 }
